The empty-state icon's animation callbacks only half work when the icon is a Lottie animation. An Animatable2 callback registered on a Lottie icon never hears that the animation started. Registering the same callback twice makes it hear every end twice. Clearing the callbacks strips every animator listener from the drawable, including ones the icon never added. There is also no way to take a single callback off again.

Lottie icons should behave like framework Animatable2 icons:
- starts and ends reach the callback once each;
- a callback can be unregistered on its own, the way Animatable2 allows;
- clearing removes only what was registered through the icon.

The controller sends every animation call by the drawable's runtime type. For a LottieDrawable, registerAnimationCallback builds a fresh anonymous AnimatorListenerAdapter around the Animatable2.AnimationCallback and hands it to addAnimatorListener. That adapter overrides only onAnimationEnd, and forwards it as callback.onAnimationEnd(drawable). For an Animatable2, the callback goes straight to the framework's registerAnimationCallback. Anything else gets no callback.

Three gaps follow from that Lottie branch. First, onAnimationStart of the AnimationCallback is never called for a Lottie icon, although Lottie reports starts to its animator listeners. An Animatable2 drawable would report the start to the same callback object, so the two kinds of icon look different to the caller. Second, nothing remembers which callback a listener wraps. Every call adds another adapter, so registering callback A twice makes A hear each end twice. Third, clearAnimationCallbacks calls removeAllAnimatorListeners. Its own comment admits this also removes listeners that did not come through registerAnimationCallback. Because getDrawable hands the drawable out, other code may well attach its own listener, and that listener silently disappears whenever the empty-state view refreshes its callbacks.

The view that owns this controller calls clearAnimationCallbacks, registerAnimationCallback, start and stop, and it places getDrawable's result in an image view. Those calls keep their signatures, so the view compiles and keeps working. It simply gets start notifications it was not getting before on Lottie icons. An AnimationCallback's onAnimationStart does nothing unless overridden, so a caller that only cares about ends sees no difference.

The root cause is that the anonymous adapter is created and forgotten. The fix is to remember it. I am adding a map from AnimationCallback to the Lottie AnimatorListener made for it, a LinkedHashMap so the order of registration is kept, with a new import for it. AnimationCallback is an abstract framework class that does not override equals, so the map effectively keys on identity. That is exactly the notion of "the same callback" the framework uses.

With the map in place, registerAnimationCallback on a Lottie icon returns early when the callback is already a key. Otherwise it makes one listener, stores it, and adds it to the drawable. The listener is a small private inner class instead of an anonymous one, because it now carries two overrides and a reference to its callback. It forwards onAnimationStart and onAnimationEnd, both with the icon drawable as the argument, as the old adapter already did for the end. It stays non-static so it can read the controller's drawable field.

On Android O and later, Lottie calls the two-argument onAnimationStart(Animator, boolean). That method's default in Animator.AnimatorListener falls back to the one-argument form, which AnimatorListenerAdapter leaves alone and my class overrides. On older versions Lottie calls the one-argument form directly. Either way the start reaches the callback.

I deliberately do not forward onAnimationCancel. stop() on a Lottie icon calls cancelAnimation. The old adapter ignored cancels, and a callback that reacts to an end, for example by restarting the icon, should not start reacting to a stop. Only the start notification is new.

I also add unregisterAnimationCallback. Animatable2 has that operation, and without it a caller can only drop everything at once. It returns a boolean like the framework method. For a Lottie icon it removes the callback's entry from the map and, if there was one, removes that listener from the drawable with removeAnimatorListener and returns true. Otherwise it returns false. For an Animatable2 it delegates and returns the framework's answer. For any other drawable, including a null one, it returns false, since nothing could have been registered.

clearAnimationCallbacks on a Lottie icon now walks the map's values, removes each listener from the drawable, and empties the map. Any other listener on the drawable survives. This is a behaviour change on an existing method that a caller could notice, and it is the point of the task. The old comment described the all-listeners removal, so it gets replaced. The Animatable2 branch is unchanged. The comment in registerAnimationCallback also has to change: "each call adds another listener" is no longer true. The remark that a plain Animatable gets no callback stays true, so I keep it. The file's header comment gets a sentence saying each Lottie callback has a listener of its own.

Why not simply compare against the listeners the drawable already holds? Lottie gives no way to ask which listener wraps which callback, and the old anonymous adapters have no identity a caller could use. Why not make the listener deduplicate on its own? That would still leave clear-all as the only removal. Keeping the bookkeeping in the controller is cheap, and the controller already owns the drawable for its whole life: the field is final and set only in the private constructor. The map can therefore never describe a different drawable than the one the listeners sit on.

Edge cases are few. A null callback behaves as before: the map accepts a null key, and the listener would throw when it forwards, just as the old adapter did at the end. Lottie probably keeps its listeners in a copy-on-write set, so a callback that calls clearAnimationCallbacks or unregisterAnimationCallback from inside onAnimationEnd should not disturb the notification in progress. Our own map is only iterated inside clearAnimationCallbacks, which does not call back into user code. A drawable that is neither a LottieDrawable nor an Animatable2 never touches the map, so it stays empty.

Here is one example. Take a Lottie icon, register callback A twice, then start and let it finish. Today A.onAnimationStart is never called and A.onAnimationEnd is called twice with the drawable. With the new lines, A.onAnimationStart is called once and A.onAnimationEnd once, both with the drawable. A second example: some other code attaches listener L to the drawable, then the view calls clearAnimationCallbacks and registers A. Today L is gone and A is on the drawable. With the new lines, L and A are both on the drawable. Unregistering A then returns true, and a second unregister of A returns false.

A test should build a LottieDrawable from a small composition, wrap it with createFromDrawable, and cover these cases:
- a double registration plus playAnimation and endAnimation gives exactly one start and one end;
- cancelAnimation through stop() produces no end;
- a foreign listener survives clearAnimationCallbacks;
- unregisterAnimationCallback returns true once and then false.
For an AnimatedVectorDrawable, it is enough to check that unregistering delegates and returns the framework's result. For a plain drawable, unregistering returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one icon drawable, fixed at creation, and routes every call by its runtime type. A
  * LottieDrawable goes through Lottie's play, cancel and listener calls, another Animatable or
- * Animatable2 goes through the framework's, and any other drawable is left alone. Colouring tints
+ * Animatable2 goes through the framework's, and any other drawable is left alone. Each callback
+ * registered on a Lottie icon is wrapped in one Lottie listener of its own, so it hears starts and
+ * ends as an Animatable2 callback would and can be taken off alone. Colouring tints
  * the whole drawable for plain icons or adds colour-filter callbacks at Lottie key paths. The
  * accent colour comes from BlankButton.accentColor.
  */
@@ -24,6 +26,7 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
      * createFromDrawable can make a tintable icon.
      */
     private final boolean tintable;
+    /**
+     * The Lottie listener made for each callback passed to registerAnimationCallback, in
+     * registration order, so the same callback is not wrapped twice and the listeners can be
+     * taken off again without touching any other listener on the drawable.
+     */
+    private final Map<Animatable2.AnimationCallback, Animator.AnimatorListener> lottieListeners =
+            new LinkedHashMap<>();
 
     private BlankIconController(Context context, Drawable drawable, boolean tintable) {
         this.context = context;
@@ -89,27 +99,48 @@
     }
 
     public void registerAnimationCallback(final Animatable2.AnimationCallback callback) {
-        // Each call adds another listener, and a plain Animatable that isn't an Animatable2 gets
-        // no callback at all.
-        if (drawable instanceof LottieDrawable) {
-            ((LottieDrawable) drawable).addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Passes the icon drawable, as an Animatable2 callback would receive its own
-                    // drawable.
-                    callback.onAnimationEnd(drawable);
-                }
-            });
+        // A plain Animatable that isn't an Animatable2 gets no callback at all.
+        if (drawable instanceof LottieDrawable) {
+            // A callback that is already registered is not wrapped a second time, so it still
+            // hears each start and end once, as Animatable2 callbacks do.
+            if (lottieListeners.containsKey(callback)) {
+                return;
+            }
+            Animator.AnimatorListener listener = new LottieCallbackBridge(callback);
+            lottieListeners.put(callback, listener);
+            ((LottieDrawable) drawable).addAnimatorListener(listener);
         } else if (drawable instanceof Animatable2) {
             ((Animatable2) drawable).registerAnimationCallback(callback);
         }
     }
 
+    /**
+     * Takes one callback off again. Returns whether it was registered; a drawable that is neither
+     * a LottieDrawable nor an Animatable2 never has one.
+     */
+    public boolean unregisterAnimationCallback(Animatable2.AnimationCallback callback) {
+        if (drawable instanceof LottieDrawable) {
+            Animator.AnimatorListener listener = lottieListeners.remove(callback);
+            if (listener == null) {
+                return false;
+            }
+            ((LottieDrawable) drawable).removeAnimatorListener(listener);
+            return true;
+        } else if (drawable instanceof Animatable2) {
+            return ((Animatable2) drawable).unregisterAnimationCallback(callback);
+        }
+        return false;
+    }
+
     public void clearAnimationCallbacks() {
-        // Removes every Lottie animator listener, including any not added through
-        // registerAnimationCallback.
-        if (drawable instanceof LottieDrawable) {
-            ((LottieDrawable) drawable).removeAllAnimatorListeners();
+        // Only the listeners made by registerAnimationCallback are removed; any other Lottie
+        // animator listener stays on the drawable.
+        if (drawable instanceof LottieDrawable) {
+            LottieDrawable lottie = (LottieDrawable) drawable;
+            for (Animator.AnimatorListener listener : lottieListeners.values()) {
+                lottie.removeAnimatorListener(listener);
+            }
+            lottieListeners.clear();
         } else if (drawable instanceof Animatable2) {
             ((Animatable2) drawable).clearAnimationCallbacks();
         }
@@ -181,4 +212,27 @@
     private int accentColor() {
         return BlankButton.accentColor(context);
     }
+
+    /**
+     * Passes a Lottie animation's start and end to an Animatable2 callback, with the icon drawable
+     * as the drawable, as an Animatable2 callback would receive its own drawable. A cancel, which
+     * is what stop() does to a Lottie animation, is not passed on.
+     */
+    private final class LottieCallbackBridge extends AnimatorListenerAdapter {
+        private final Animatable2.AnimationCallback callback;
+
+        LottieCallbackBridge(Animatable2.AnimationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            callback.onAnimationStart(drawable);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            callback.onAnimationEnd(drawable);
+        }
+    }
 }
